With ftp.showextra switched on, getMessage is supposed to explain an FTP reply code, yet many standard replies, such as 220, 421, 500 and 257, come back as an empty string. The texts for 450 and 550 also have their examples swapped, so a missing file is described as busy. Cover the standard replies, including those for extended passive mode, and correct those two texts. Any other code from 100 to 599 should still get a general explanation of its outcome and area. Codes outside that range, and every code with the property off, must keep returning an empty string.

getMessage has one job: when the ftp.showextra property is true, turn a numeric reply into words. It scans CODE_LIST and returns the text of the matching row, and if nothing matches it returns an empty string. So the quality of the answer depends entirely on what the table holds, and the table is patchy.

The first row is 125. Nothing in front of it covers the syntax replies or the information replies, and the service replies are missing as well. These are not exotic. 220 is the greeting of nearly every server, 421 is what a server sends when it drops an idle session, and 500 to 504 are what it sends when it does not understand a command. The person who switches the property on is probably diagnosing exactly such a case.

There is also an error in what the table does say. The 450 row reads "file unavailable (e.g. file not found, no access)" and the 550 row reads "file unavailable (e.g. file busy)". RFC 959 has these the other way round: 450 is the temporary condition, so a busy file, and 550 is the permanent one, so a missing or forbidden file. The difference matters, because one text suggests trying again and the other suggests fixing the path or the rights. A wrong explanation is worse than none.

The inputs show it plainly. With the property on, getMessage(421) falls through the loop today and gives "", and afterwards it gives "Service not available, closing control connection". getMessage(550) gives "file unavailable (e.g. file busy)" today and "file unavailable (e.g. file not found, no access)" afterwards. The handler that wraps the client joins this text, a colon and a string of its own, so for 421 its result currently starts with a bare colon.

Filling the table is the obvious first half. I take the remaining RFC 959 replies: 200, 202 and 500 to 504 for syntax, 110 and 211 to 215 for information, 120, 220, 221 and 421 for the service, and 257 and 551 for the file system. I also add 229 and 522, which RFC 2428 defines for extended passive mode, because 229 is an everyday reply on current servers and belongs next to 227.

A table alone never finishes the job, though. Servers send codes from other extensions and sometimes codes of their own, and chasing each one is hopeless. The protocol already offers a way out: the first digit states the outcome and the second the function group. The class has constants for both, the hundreds series and the TENS_GROUP values, but the TENS_GROUP names say nothing about what each group means, and the list stops at 40 although the file system group is 50. I document each one and add the missing constant, so that a fallback can be written in terms of them.

The fallback is a private method, describe, that getMessage calls once the scan finds nothing. It rounds the code down to its hundred, picks an outcome phrase, then rounds the remainder down to its ten and appends the area in brackets. Take 534, which has no row: today the answer is "", afterwards it is "permanent failure (login and accounts)". For 431 it is "temporary failure, may be retried (login and accounts)". Neither is as good as a specific row, but both say whether a retry makes sense and where to look.

I consider replacing the array with a map, since a linear scan with casts is clumsy. I leave it alone. CODE_LIST is public and not final, so its shape is something other code may rest on, and a scan over a few dozen rows costs nothing next to a network round trip. Keeping the rows as an Integer and a String means the existing casts still hold. Inserting rows by group does shift positions in the array, which would only hurt code that reads a row by a fixed index. That is improbable for a table keyed by code, but worth a quick search.

The bounds of the fallback need care, because a client that has not yet received a reply probably reports 0. For 0, the rounded hundred is 0, which matches no series, so the result stays "". The same holds for 99, for 600 and for 1005, which rounds to 1000. Negative values are safe too: in Java the remainder takes the sign of the dividend, so -5 rounds to 0 and -250 to -200, and neither is a series constant. No separate range check is needed, as the default branch of the first switch does that work.

The second switch has its own default. RFC 959 leaves the x4z group unspecified, and the groups from 60 upwards have no constant here. For those I return the outcome phrase without brackets, so 560 reads "permanent failure". Inventing an area label for them would repeat the kind of misleading text that the 450 and 550 rows have now.

The property check comes first and I do not touch it. Anyone running with ftp.showextra unset still gets an empty string for every code, including the new ones, so default output does not move. With the property on, strings that include this text get longer or different. If something downstream matches on the exact 450 or 550 wording, or on a leading colon, it has to follow; I think that unlikely for a diagnostic option, but it still has to be checked. The success decision that callers branch on goes through isSuccess, which plays no part in this.

Two comments have to move with the behaviour. The one on getMessage says that unknown codes also return "", which stops being true inside the 100 to 599 range, so it now states the three cases. The one on CODE_LIST gains a remark on the grouping and on what happens to a code without a row. The scan's comment claims that each code appears once, so every code I add must be new to the table.

A test should switch the property on and pin down 421 and 229 for the new rows, 450 and 550 for the corrected texts, 534 for the bracketed fallback and 560 for the plain one. It should check 0, 99, 600 and a negative value for the empty string, and then clear the property and confirm that 421 and 534 both give "". A loop asserting that no code occurs twice in CODE_LIST would guard the table against later additions.

@@ -2,6 +2,11 @@
 
 import com.galtetia.common.logger.DefaultLogger;
 
+/**
+ * FTP reply codes and their meaning. A code is read digit by digit: the first digit is the outcome
+ * (the 100 to 500 series below), the second the function group (TENS_GROUP constants), and the
+ * third a detail within that group. Texts for single codes are in CODE_LIST.
+ */
 public class FTPReplyCode {
 	/**
 	 * 100 Series The requested action is being initiated, expect another reply
@@ -52,23 +57,50 @@
 	 */
 	public static final int PERMANENT_NEGATIVE_COMPLETION_REPLY = 500;
 
+	/** x0z Syntax errors, unimplemented or superfluous commands. */
 	public static final int TENS_GROUP_00 = 0;
+	/** x1z Information, such as status or help. */
 	public static final int TENS_GROUP_10 = 10;
+	/** x2z Control and data connections. */
 	public static final int TENS_GROUP_20 = 20;
+	/** x3z Authentication and accounting. */
 	public static final int TENS_GROUP_30 = 30;
+	/** x4z Unspecified in RFC 959. */
 	public static final int TENS_GROUP_40 = 40;
+	/** x5z File system. */
+	public static final int TENS_GROUP_50 = 50;
 	
 	/**
 	 * Rows are {Integer code, String text}; getMessage casts both, so new rows must keep those
-	 * types.
+	 * types. Rows are grouped by the second digit of the code; a code without a row gets a general
+	 * text from describe.
 	 */
 	public static Object[][] CODE_LIST = {
+        {new Integer(200), "Command okay"},
+        {new Integer(500), "Syntax error, command unrecognized"},
+        {new Integer(501), "Syntax error in parameters or arguments"},
+        {new Integer(202), "Command not implemented, superfluous at this site"},
+        {new Integer(502), "Command not implemented"},
+        {new Integer(503), "Bad sequence of commands"},
+        {new Integer(504), "Command not implemented for that parameter"},
+        {new Integer(110), "Restart marker reply"},
+        {new Integer(211), "System status, or system help reply"},
+        {new Integer(212), "Directory status"},
+        {new Integer(213), "File status"},
+        {new Integer(214), "Help message"},
+        {new Integer(215), "System type"},
+        {new Integer(120), "Service not ready yet, please wait"},
+        {new Integer(220), "Service ready for new user"},
+        {new Integer(221), "Service closing control connection"},
+        {new Integer(421), "Service not available, closing control connection"},
         {new Integer(125), "Data connection already open; transfer starting"},
         {new Integer(225), "Data connection open; no transfer in progress"},
         {new Integer(425), "Can't open data connection"},
         {new Integer(226), "Closing data connection; requested file action successful (for example, file transfer or file abort.)"},
         {new Integer(426), "Connection trouble, closed; transfer aborted."},
         {new Integer(227), "Entering [passive, active] mode"},
+        {new Integer(229), "Entering extended passive mode"},
+        {new Integer(522), "Network protocol not supported"},
         {new Integer(230), "User logged on, proceed"},
         {new Integer(530), "Not logged in"},
         {new Integer(331), "User name okay, need password"},
@@ -76,10 +108,12 @@
         {new Integer(532), "Need account for storing files"},
         {new Integer(150), "File status okay; about to open data connection."},
         {new Integer(250), "completed."},
+        {new Integer(257), "path name created"},
         {new Integer(350), "pending further information"},
-        {new Integer(450), "file unavailable (e.g. file not found, no access)"},
-        {new Integer(550), "file unavailable (e.g. file busy)"},
+        {new Integer(450), "file unavailable (e.g. file busy)"},
+        {new Integer(550), "file unavailable (e.g. file not found, no access)"},
         {new Integer(451), "aborted: local error in processing"},
+        {new Integer(551), "aborted: page type unknown"},
         {new Integer(452), "insufficient storage space in system"},
         {new Integer(552), "aborted:  exceeded storage allocation (for current directory or dataset)"},
         {new Integer(553), "file name not allowed"},
@@ -109,8 +143,9 @@
     }
     
     /**
-     * Returns "" unless the system property ftp.showextra is "true"; with it set, unknown codes
-     * also return "".
+     * Returns "" unless the system property ftp.showextra is "true". With it set, a code in
+     * CODE_LIST returns its text, any other code from 100 to 599 a general text built from its
+     * first two digits, and a code outside that range "".
      */
     public static String getMessage(int code){
     	boolean extra = Boolean.getBoolean("ftp.showextra");
@@ -121,6 +156,48 @@
 			if (((Integer) CODE_LIST[i][0]).intValue() == code)
 				return (String) CODE_LIST[i][1];
 		}
-		return "";
+		return describe(code);
+    }
+
+    /**
+     * General text for a code without a row in CODE_LIST: the first digit gives the outcome, the
+     * second the function group. Codes outside 100 to 599 give "".
+     */
+    private static String describe(int code){
+    	String outcome;
+    	switch(code - code % 100){
+    	case POSITIVE_PRELIMINARY:
+    		outcome = "action started, another reply follows";
+    		break;
+    	case POSITIVE_COMPLETION_REPLY:
+    		outcome = "completed";
+    		break;
+    	case POSITIVE_INTERMEDIATE_REPLY:
+    		outcome = "accepted, further information needed";
+    		break;
+    	case TRANSIENT_NEGATIVE_COMPLETION_REPLY:
+    		outcome = "temporary failure, may be retried";
+    		break;
+    	case PERMANENT_NEGATIVE_COMPLETION_REPLY:
+    		outcome = "permanent failure";
+    		break;
+    	default:
+    		return "";
+    	}
+    	switch(code % 100 - code % 10){
+    	case TENS_GROUP_00:
+    		return outcome + " (command syntax)";
+    	case TENS_GROUP_10:
+    		return outcome + " (information)";
+    	case TENS_GROUP_20:
+    		return outcome + " (connections)";
+    	case TENS_GROUP_30:
+    		return outcome + " (login and accounts)";
+    	case TENS_GROUP_50:
+    		return outcome + " (file system)";
+    	default:
+    		// x4z is unspecified and higher groups have no constant, so only the outcome is known.
+    		return outcome;
+    	}
     }
 }
